The catalogue tests only check the confirmed side of deleting. Their delete helper always presses the positive button of the confirmation dialog, so nothing checks what happens when a user backs out. A cancelled delete of a medicine unit or a measure type should leave the entity and everything that depends on it untouched. That means its course, intakes and schedules. If cancelling quietly ran the same cascade as confirming, no test would notice. The tests should be able to answer the dialog either way and should pin down that cancelling removes nothing.

Today the local delete helper taps the delete menu item and takes the latest dialog from ShadowDialog. It presses DialogInterface.BUTTON_POSITIVE and then idles the main looper. Every caller therefore confirms. The test deletingAUnitOrAMeasureTypeTakesWhatUsesIt checks that confirming a unit delete leaves zero Recipe and zero Medication rows. It also checks that confirming a measure type delete leaves no MeasureSchedule, no Measure and no type found by id 1. Nothing exercises the other answer to the same dialog, even though that answer is the one that guards stored data.

The gap matters because the delete is destructive and cascades. Deleting a unit takes its courses and intakes, and deleting a type takes its schedules and measures. If the dialog's negative button were wired to the same handler, or if the cascade started before the dialog was shown, the confirmed-delete tests would still pass. Only a test that cancels can catch either mistake.

I want the choice of button to be an option of the existing helper, not a second copy of its body. The one-argument delete keeps its meaning by delegating to a two-argument form with confirm set to true. The existing call sites therefore stay as they are. The two-argument form picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. It still idles afterwards. A cancelled dialog posts little or nothing, but idling keeps the order of steps the same for both answers. It also means a wrongly wired cancel has finished its damage before the counts are read. The comment in the helper says "Confirming the dialog only posts work", and I reword it so it covers both answers. The file's header comment describes the delete helper, so it gains a sentence about backing out.

I could write the cancel path inline in each new test. That would repeat the menu click, the dialog cast and the idle. This file already collects such repeated steps in edit, delete and all, so a flag on delete is the natural fit.

I split the new checks into two tests that mirror the confirmed ones. The unit test creates a course with newRecipe. It then takes the counts of MedicineUnit, Recipe and Medication and cancels the delete of recipe.medicineUnit. Afterwards all three counts must be unchanged. I use counts taken after the course is saved, not hard-coded values. That way the test does not depend on how many units or intakes the fixture data and newRecipe produce. The measure type test saves a schedule for type 1, exactly as the confirmed test does, so there is something for a cascade to take. It then counts schedules and measure types, cancels, and requires both counts unchanged and getById(MeasureType.class, 1) to still return a type.

Take an example where the stored data holds three units when the course is saved. Under the confirmed path, the existing test ends with zero Recipe rows and zero Medication rows. Under the new cancelled path, units stays 3, courses stays 1 and intakes keeps whatever newRecipe produced. The renaming test reads index 0 of the Medication list right after newRecipe, which suggests at least one intake. For the type, the confirmed test ends with getById(MeasureType.class, 1) returning null. After a cancel it must be non-null, and the schedule count taken after the schedule was saved must hold.

There is one edge case to check. The confirmation dialog has to actually have a negative button. If it does not, getButton returns null and the new tests fail with a NullPointerException rather than a wrong count. That is still a failure worth seeing, since a delete dialog without a way out would be a defect. It is probably an OK/Cancel dialog, given that the positive button is found this way today.

Nothing else in the file changes. The existing tests keep calling delete with one argument and keep confirming, so their assertions stand exactly as they are.

@@ -3,7 +3,8 @@
  * an activity from an intent, fills its fields, taps save or delete in the toolbar menu, and then
  * reads the stored entities back through e_2.a_5 to check what was written or removed. The open,
  * save and idle helpers come from EditorsTest, so every step lets the main looper run before the
- * test asserts. The local edit, delete and all helpers wrap the repeated steps of this file.
+ * test asserts. The local edit, delete and all helpers wrap the repeated steps of this file; delete
+ * can also answer its confirmation dialog with the negative button, for tests that back out.
  * Several tests rely on list order: a new row is expected at the index equal to the count taken
  * before saving.
  */
@@ -92,10 +93,19 @@
 
     /** Taps delete and confirms. */
     private static void delete(Activity editor) {
+        delete(editor, true);
+    }
+
+    /**
+     * Taps delete and answers the confirmation dialog: the positive button when confirm is true,
+     * the negative one otherwise, so a test can check that backing out removes nothing.
+     */
+    private static void delete(Activity editor, boolean confirm) {
         Shadows.shadowOf(editor).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog only posts work to the main looper, so idling here lets the delete
-        // finish before the caller counts rows.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(
+                confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Answering the dialog only posts work to the main looper, so idling here lets a confirmed
+        // delete finish, and a cancelled one settle, before the caller counts rows.
         EditorsTest.idle();
     }
 
@@ -218,6 +228,21 @@
     }
 
     @Test
+    public void cancellingAUnitDeleteKeepsTheUnitAndItsCourse() {
+        // The counts are taken right after the course is saved, so backing out of the dialog must
+        // leave every unit, the course and each of its intakes exactly where they were.
+        Recipe recipe = newRecipe("Aspirin");
+        int units = all(MedicineUnit.class).size();
+        int courses = all(Recipe.class).size();
+        int intakes = all(Medication.class).size();
+        delete(open(EditMedicineUnitActivity.class,
+                new Intent().putExtra("com.meldaro.mrpillster.entity", recipe.medicineUnit)), false);
+        assertEquals(units, all(MedicineUnit.class).size());
+        assertEquals(courses, all(Recipe.class).size());
+        assertEquals(intakes, all(Medication.class).size());
+    }
+
+    @Test
     public void deletingAUnitOrAMeasureTypeTakesWhatUsesIt() {
         Recipe recipe = newRecipe("Aspirin");
         delete(open(EditMedicineUnitActivity.class,
@@ -236,6 +261,22 @@
         assertEquals(0, all(MeasureSchedule.class).size());
         assertEquals(0, all(Measure.class).size());
         assertEquals(null, e_2.a_5.getById(MeasureType.class, 1));
+    }
+
+    @Test
+    public void cancellingAMeasureTypeDeleteKeepsTheTypeAndItsSchedules() {
+        // A schedule for type 1 gives a cascade something to take. After cancelling, the type must
+        // still be found by id and the schedule and type counts must be unchanged.
+        MeasureType temperature = (MeasureType) e_2.a_5.getById(MeasureType.class, 1);
+        assertTrue(save(open(EditMeasureScheduleActivity.class,
+                new Intent().putExtra("com.meldaro.mrpillster.measure_type", temperature))));
+        int schedules = all(MeasureSchedule.class).size();
+        int types = all(MeasureType.class).size();
+        delete(open(EditMeasureTypeActivity.class,
+                new Intent().putExtra("com.meldaro.mrpillster.entity", temperature)), false);
+        assertEquals(schedules, all(MeasureSchedule.class).size());
+        assertEquals(types, all(MeasureType.class).size());
+        assertNotNull(e_2.a_5.getById(MeasureType.class, 1));
     }
 
     private static RecyclerView measuresDialog(MainActivity main) {
